Audit rows for software stack entries can be looked up by audit id, by time and by user name, but not by the software stack they concern. Anyone who wants to know how one stack came to its present shape has to read unrelated rows and pick out the right ones. Allow fetching the audit history of a single stack, newest first, in a dependable order even when several rows share a timestamp.

The lookup at this spot, findByAuditId, takes one audit id and returns one SoftwareStackEntryAudit. That helps only when the id is already known. The SoftwareStackEntryAudit class calls this DAO to fetch everything, one audit id, a time range open at either end or closed, a user name, or a user name within a time range. None of those answers the question an audit table of stack entries most naturally invites: what happened to this stack. Today a caller has to take a broad result and filter it by stack id in Java, which means building objects for rows that are then thrown away.

I want a finder keyed on stack_id, and it belongs right after the audit id lookup because both select on an integer key. The header comment states the convention that a public finder calls a private overload with forUpdate set to false, so I follow it: a private findByStackId holds the select and a public one delegates to it. Filtering in the caller needs no new SQL, but it leaves the database to send every row. Adding a stack argument to an existing finder would disturb signatures that SoftwareStackEntryAudit already uses, so a separate method is the safer choice.

Ordering deserves a little more thought here. The header says every finder orders by audit_time, newest first. Within one stack, several entries are probably often changed together, so equal timestamps are likely, and audit_time alone leaves the order of those rows up to the database. I therefore add audit_id, also descending, as a second sort key. For ids drawn in rising order that puts the later record first, and in any case it makes the order repeatable as long as audit ids are distinct. The other finders keep their ordering, and the header comment needs a few words to say that this one goes further.

Take rows 41 and 42, both for stack 7 with the same audit_time, and row 43 for stack 8. Under the present lines findByAuditId with 41 gives row 41 alone, and nothing there accepts the 7. With the new method, findByStackId with 7 gives 42 and then 41, and leaves 43 out. The match is on the stack id recorded in each audit row, so if an entry ever moves to another stack, its rows divide between the two histories according to what each row recorded. The query touches only the audit table, so it does not depend on the stack itself still existing.

A test should insert those three rows and pin both the contents and the order for stack 7, then add an older row with a higher audit id to show that time still outranks the id. A stack id with no rows should also be tried; I expect an empty collection, but that rests on the select template and has to be checked. Existing callers are unaffected, since this is purely an additional method, and SoftwareStackEntryAudit can expose it later in the way it does the other finders.

@@ -5,7 +5,8 @@
  * select lists the columns in FIELDS and turns rows into objects with newSoftwareStackEntryAudit,
  * which reads them by position. Inserts bind values in the same column order through
  * bindSoftwareStackEntry. Each public finder calls a private overload with forUpdate set to false,
- * and every finder orders rows by audit_time, newest first.
+ * and every finder orders rows by audit_time, newest first. findByStackId also orders rows that
+ * share an audit_time by audit_id, highest first.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -193,6 +194,32 @@
    }
   
    /**
+    * History of one software stack: every audit row recorded with the given stack id. Entries of a
+    * stack can be audited at the same instant, so audit_id serves as a second sort key to keep the
+    * order of such rows repeatable.
+    */
+   private Collection findByStackId(Connection conn, boolean forUpdate, final int stackId) throws SQLException {
+      return new SqlSelectStatementTemplate(conn) {
+         protected SqlStatement getSql() {
+            return new SqlStatement( FIELDS, "software_stack_entry_aud sse", "sse.stack_id = ?", "sse.audit_time DESC, sse.audit_id DESC");
+         }
+         protected void bindParams(PreparedStatement stmt) throws SQLException {
+            stmt.setInt(1, stackId);
+         }
+         protected Object getValueObject(ResultSet rset) throws SQLException {
+            return newSoftwareStackEntryAudit(rset);
+         }
+      }.select(forUpdate);
+   }
+   /**
+    * Public form of the stack history query, with forUpdate false. The id is matched against the
+    * audit rows only, so the stack itself need not exist any more.
+    */
+   public Collection findByStackId(Connection conn, int stackId) throws SQLException {
+      return findByStackId(conn, false, stackId);
+   }
+  
+   /**
     * Both bounds are inclusive. For example, a start and end of the same instant returns only rows
     * stamped exactly then. The two dates bind to placeholders 1 and 2 in that order.
     */
